The quit and logout dialogs are only half covered. Logout is checked only when the player confirms, so nothing shows that cancelling it keeps the cached IP info and leaves the game running. No dialog test checks that the dialog actually closes after a button is pressed. Cancelling quit is not checked to leave the quit message out of the log. The unknown-event case also never checks that the game keeps running. These cases need tests so that a regression in the cancel paths, or a dialog that stays open, gets caught.

The dialog tests share two helpers. `quit(name)` sends an event with the given name over the bridge, takes the most recently created dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. `press(dialog, button)` clicks one of the dialog's buttons and then idles the main looper, so that anything the listener posted has run before the caller asserts. `quitAsksFirstAndFinishesTheGameOnlyWhenConfirmed` uses both helpers for both buttons of the quit dialog. `logoutConfirmedClearsTheCachedIpInfo` uses only the positive button of the logout dialog.

That leaves a gap. The logout dialog is never cancelled in a test. If the negative button also cleared `IP_INFO`, or finished the game, every current test would still pass. The quit test pins the negative path only through `game.isFinishing()`. It does not check that cancelling skips the side effect the positive path has, which is the "退出游戏" entry under the `CocosGame` tag. A cancel listener that logged the quit message and then did nothing else would go unnoticed, and the real quit later would not be the only place that message comes from.

A second weakness sits in `press`. It clicks and drains the looper, but it never checks the dialog afterwards. A dialog that stays on screen after either button is a visible bug, and today it would pass silently. Because `press` is the one place every dialog test goes through, asserting `assertFalse(dialog.isShowing())` there covers every press in the file, both existing and new, without repeating the check in each test. I also update the class comment, which says that dialog tests "press a button and then drain the main looper before they assert". After this change they also confirm the dialog closed, and the comment should say so.

Is that assertion safe for the positive buttons too? The standard alert dialog buttons dismiss through a message posted to the main looper after the listener runs. The `idle()` call already in `press` drains that message, so by the time the assertion runs the dialog should be closed on both paths. Placing the assertion after the idle is what makes it reliable. Placed before, it would run before the posted dismissal.

For the log checks I want two small helpers instead of repeating the long expression the quit test uses now, `ShadowLog.getLogsForTag("CocosGame").get(ShadowLog.getLogsForTag("CocosGame").size() - 1).msg`. `lastLog(tag)` returns the message of the last entry under a tag, or null if there is none. Returning null instead of throwing means an empty log fails the `assertEquals` with a readable "expected 退出游戏 but was null", not an index exception. `logged(tag, msg)` walks `ShadowLog.getLogsForTag(tag)` and reports whether any entry has exactly that message. `lastLog` needs `java.util.List` for its local, so the import list grows by that one line, next to the existing `java.nio.file` imports.

With those helpers, the quit test gains one assertion after the negative press: `assertFalse(logged("CocosGame", "退出游戏"))`. Its last line becomes `assertEquals("退出游戏", lastLog("CocosGame"))`, which checks exactly what the old expression checked, the last `CocosGame` message. The comment above it stays true as written. Take the current flow as an example. After the negative press, the `CocosGame` log should hold no "退出游戏" entry, so `logged` returns false and the new assertion passes. After the positive press, the last entry is "退出游戏" and `lastLog` returns it. If the cancel listener ever logged the message, `logged` would return true at the first check and the test would fail there, before it reaches the confirm half.

The new logout test, `logoutCancelledKeepsTheCachedIpInfoAndTheGame`, seeds the cache the same way the confirmed test does, with `SPUtil.put(game, "IP_INFO", "{\"code\":1}")`. It then presses the negative button on the `onLogout` dialog. The cache should still read `{"code":1}` through `SPUtil.get(game, "IP_INFO", "")`, and `game.isFinishing()` should be false. Under the present code no test covers this at all. Under the new test, a cancel that wiped the cache would make `SPUtil.get` fall back to the `""` default, and the equality against `{"code":1}` would fail. The onLogout cancel button probably only dismisses, like the quit one. The test states that expectation instead of assuming it.

Within the same test, the dialog is then opened a second time and confirmed. The cache should then read `""` and the game should be finishing. This checks that one cancel leaves nothing behind that breaks a later confirm, such as a flag that stays set or a dialog that can no longer be shown. `quit` sends id "1" both times, which the quit test already does for its two dialogs. Each send should create a new dialog, and `getLatestAlertDialog` picks up the newest one.

I keep the cancel case as its own test instead of folding it into `logoutConfirmedClearsTheCachedIpInfo`. That test's name promises the confirm path only, and a separate name reports plainly which path broke. The existing confirmed test stays as it is, apart from now getting the dismissal check through `press`.

`unknownEventChangesNothing` already checks the log, toasts, dialogs and started activities. It does not check the one thing a misrouted event could most plausibly do on its own, which is finish the game without a dialog, for example if an unknown name fell through to the quit branch. Adding `assertFalse(game.isFinishing())` makes "changes nothing" cover the game itself as well. The test's existing assertions stay exactly as they are.

Some things stay out on purpose. I do not add TEST_LOG label checks for events whose labels appear nowhere in this file, because guessing those strings would pin behaviour I cannot read here. I do not change how `quit` finds its dialog, and I do not touch `setUp` or `tearDown`. The static `gameOpen` and `TEST_LOG` resets still apply to every test, including the new one. The new test does not touch either of them.

No check is loosened anywhere. The quit test's final assertion compares the same message against the same entry. `press` only gains an assertion. Every other test either gains assertions or stays as it was. Taken together, the tests now fail if cancelling logout clears the cache or finishes the game, if cancelling quit logs the quit message, if any dialog stays open after a button press, or if an unknown event finishes the game.

@@ -2,7 +2,7 @@
  * Tests the game script's non-ad events by sending JSON over the bridge through Host and checking
  * what the app shows. Each test builds an AppActivity directly in setUp, so it is never in Host's
  * stack. Host.top() therefore stays null until an event starts another activity. Dialog tests
- * press a button and then drain the main looper before they assert.
+ * press a button, drain the main looper and check that the dialog closed before they assert.
  */
 package com.cocos.game;
 
@@ -32,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The game script's events that are not ads: toasts, the privacy page, quit and logout.
@@ -96,6 +97,29 @@
         // performClick runs the button's listener; idle then runs whatever it posted to the main
         // looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the dialog; the dismissal is posted too, so this comes after
+        // idle.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The message of the last entry logged under the tag, or null when nothing was logged there.
+     */
+    private String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Whether any entry under the tag carries exactly this message.
+     */
+    private boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AlertDialog quit(String name) {
@@ -112,12 +136,29 @@
         // The negative button only dismisses the dialog, and the game keeps running.
         press(quit("ADShowQuit"), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
+        // Cancelling must not log the quit message; only the confirmed quit below does.
+        assertFalse(logged("CocosGame", "退出游戏"));
 
         press(quit("ADShowQuit"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         // The quit message must be the last entry logged under CocosGame, after anything logged
         // while the dialog was up.
-        assertEquals("退出游戏", ShadowLog.getLogsForTag("CocosGame").get(ShadowLog.getLogsForTag("CocosGame").size() - 1).msg);
+        assertEquals("退出游戏", lastLog("CocosGame"));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheCachedIpInfoAndTheGame() {
+        // The cache is seeded as in the confirmed case, so a cancel that cleared it would make
+        // SPUtil.get fall back to the "" default.
+        SPUtil.put(game, "IP_INFO", "{\"code\":1}");
+        press(quit("onLogout"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("{\"code\":1}", SPUtil.get(game, "IP_INFO", ""));
+        assertFalse(game.isFinishing());
+
+        // A cancelled logout must not get in the way of a later confirmed one.
+        press(quit("onLogout"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", SPUtil.get(game, "IP_INFO", ""));
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -140,5 +181,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(host.top());
+        // Nor may it finish the game without asking.
+        assertFalse(game.isFinishing());
     }
 }
